The review comment view always shows the last edit time in one fixed style: medium date and time in the default locale. Views that need a compact date only, or a specific locale or pattern, have no way to get that. Callers should be able to choose the date format, go back to the default, and have a comment that is already shown pick up the change without being set again.

Today `setComment` builds a new `DateFormat` on every call that has a last edit with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())` and formats `content.getLastEdit()` with it. The style and the locale are fixed in that expression, and nothing outside the method can reach them. A list renderer that reuses the view for many rows might want a shorter date. A themed dialog might want a fixed pattern. Neither can get one, short of subclassing, and that would mean copying the whole of `setComment`.

I will keep a nullable `dateFormat` field and add a public setter that takes a `DateFormat`. When the field is null, `setComment` falls back to exactly the expression it uses now, so views that never call the setter format dates as before. I prefer accepting a `DateFormat` instance over two int style parameters plus a `Locale`. An instance covers the style constants, any locale and `SimpleDateFormat` patterns, and a caller who wants styles can still pass `DateFormat.getDateInstance(DateFormat.SHORT)`. I chose not to cache the default instance in a field. It would then stop following changes to `Locale.getDefault()` made after construction, which the per-call lookup handles today.

The setter should also work after a comment is already shown. To allow that, `setComment` remembers the last comment it was given, and the setter calls `setComment` again with it. Re-running the whole method is simpler than remembering the raw last edit value, whose exact type I would rather not depend on. It is cheap too: a few label texts, a possible icon and the text area content. If no comment has been set yet, the setter only stores the format and the next `setComment` uses it. Passing null restores the default, and a comment already shown is redrawn in the default style. The branch where `getLastEdit()` is null is untouched: it still hides the caption and clears the date text, whatever format is set. A `DateFormat` is not thread-safe, but the view is only used on the Swing thread. Sharing one caller-supplied instance across views is therefore fine.

As an example, take a comment whose last edit is 5 March 2024 at 15:07:12, with a US default locale. Under the present code the date label shows the medium date-time text, something like "Mar 5, 2024, 3:07:12 PM". Under the new code with no format set it shows the same text. After `setDateFormat(DateFormat.getDateInstance(DateFormat.SHORT, Locale.US))` it shows the short date "3/5/24" at once, with no second `setComment` call. After `setDateFormat(null)` it goes back to the medium text.

The existing call sequences of construct, `setComment` and `applyTheme`, with or without `setTransparent`, compile and behave as before, because the default path is unchanged. A test should check four things. The date label text with no format set equals the medium/medium default formatting of the same date. Setting a format after `setComment` updates the label right away. A null format restores the default text. A comment with no last edit still leaves the date text empty whatever format is set.

@@ -197,14 +197,28 @@
         String ui = content.getUserInfo();
         userName.setText(u != null ? u.getUserName() : (ui != null && !ui.isEmpty() ? ui : ""));
         this.content.setText(content.getContent());
+        comment = content;
         if (content.getLastEdit() != null) {
             dateCaption.setVisible(true);
             date.setVisible(true);
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+            DateFormat df = dateFormat != null ? dateFormat
+                    : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
             date.setText(df.format(content.getLastEdit()));
         } else {
             dateCaption.setVisible(false);
             date.setText("");
+        }
+    }
+
+    /**
+     * Sets the format used for the last edit date. Passing null restores the
+     * default medium date and time format of the default locale. The comment
+     * currently shown, if any, is redisplayed with the new format.
+     */
+    public void setDateFormat(DateFormat format) {
+        dateFormat = format;
+        if (comment != null) {
+            setComment(comment);
         }
     }
     
@@ -240,5 +254,7 @@
     private JLabel dateCaption;
     private JLabel date;
     private JPanel host;
+    private DateFormat dateFormat;
+    private NodeReviewComment comment;
     
 }
